Deleting media from a training report takes a single tap and cannot be undone. Tapping the audio button while it reads "remove" throws away the recorded overview at once, and the remove-image button drops the photo on screen just as fast. The code even leaves itself a note asking about an "are you sure?" step. A stray tap in the field can cost a recording or photo that cannot be captured again. Both removals should ask for confirmation first. Cancelling should leave the form exactly as it was, with playback still available.

Two places in the form discard captured media right away. In recordAudio, when the record text view's tag is "remove", the branch sets audioFilename to null, puts the tag back to "record", resets the label to the record_sound string and disables the play button. Nothing asks the user first, and the comment "What about an "are you sure?" response?" sits right on top of that branch. removePhoto behaves the same way for images: if imageList has at least one entry it calls imageList.remove(), then displayCurrentPhoto redraws the view, the remove button and the count. In both cases the media is gone from the report the moment the button is touched, and the next save writes the report without it.

The fix is to put a confirmation step between the tap and the removal. Since the same step is needed twice, I want one private helper that builds an AlertDialog with a title, a message, an OK button and a cancel button, plus two Runnables: one to run on confirm and an optional one to run when the user backs out. The activity already builds an AlertDialog.Builder in addPhoto, with a neutral cancel button labelled from R.string.cancel. Reusing that builder, that label and the same anonymous DialogInterface.OnClickListener style keeps the new code looking like the rest of the file. Anonymous Runnables instead of lambdas also match the file, which uses anonymous classes throughout.

For audio, the "remove" branch now only opens the dialog. The old body moves into a small removeAudio method, so confirming does exactly what the branch did before. Only one detail changes. The old code relied on the local textView already pointing at the record text view. In a separate method it has to look that view up itself, and it sets the tag and the text on the same view. For the title I reuse R.string.remove_sound, the same label the button shows in this state. That keeps the dialog title in the user's language.

There is a real edge case at the top of recordAudio. Before it reads the tag, the method releases any active MediaPlayer and disables the play button. With an immediate removal that did no harm, because the remove branch disabled play anyway. With a dialog the user can now cancel, and then the report still has its audio while play stays disabled, which makes the play button look as it does in the no-audio state. So the "keep" Runnable for audio re-enables the play button whenever audioFilename is still non-null. I considered moving the player release below the tag check. But the comment promises that playing and recording never overlap, and the release also covers the "record" branch, so I would rather leave that order alone and restore the button on cancel.

Cancelling can happen two ways. The user can press the cancel button, or the dialog can be cancelled with the back key or a touch outside it. The negative button only dismisses, and dismissing does not fire the cancel listener. So the helper wires the keep Runnable to both the negative button and an OnCancelListener. Running it twice is not possible for one dialog. Even if it were, it is idempotent: it just enables a button that should be enabled.

For images, removePhoto keeps its empty-list behaviour. With no images it still only calls displayCurrentPhoto, so the button, the hidden view and the count all come out as before. With at least one image it shows the dialog. The confirm Runnable repeats the original guard and calls imageList.remove() followed by displayCurrentPhoto. The guard stays inside the Runnable as well. It costs nothing, and it keeps the removal safe even if the list somehow changed while the dialog was open. Images need no keep Runnable, because removePhoto changes nothing before asking, so null is passed and the helper checks for it.

A photo message is more useful when it says which photo will go. imageList.getCurrentIndex() is zero-based, so I show one more than it, alongside imageList.getCount(). With three images and the viewer on the second (index 1), the dialog reads "Remove image 2 of 3 from this report?". Today that tap removes the image at once and the count label drops to two. With the change, the tap only opens the dialog. OK gives the old result, and Cancel leaves three images and the same current image on screen. For audio, take a report opened for editing whose stored audio was written out to audiorecording.3gp. The button reads remove with tag "remove". Today one tap nulls audioFilename, and saving then calls setAudioOverview(null). With the change, the same tap asks first. Only OK leads to null audio, while Cancel keeps audioFilename pointing at the file and play enabled.

The dialog text needs strings that have no resources yet. Adding resources means touching files outside this activity, so for now the message and the image title are literal English. That follows the existing "Select Image" chooser title in addPhoto. The OK button uses the platform's android.R.string.ok, and the cancel button uses the app's own R.string.cancel, as the add-photo dialog does. Moving the literals into resources later is easy and needs no change in behaviour.

Rotation needs some thought, because the activity rebuilds its state from the saved bundle. A plain AlertDialog is not kept across recreation, so a dialog open during rotation disappears. Since nothing is removed until OK is pressed, that is safe. After recreation, onCreate derives the record button's tag from audioFilename, which is still set, so the button still reads remove. imageList comes back from the bundle unchanged. The user just taps again. I do not think a DialogFragment is worth it here. The rest of the activity uses plain AlertDialog, and losing a pending confirmation loses no data.

The recording path stays exactly as it was. The "record" and "stop" branches, the max-duration listener and playAudio are all unchanged. The confirmed removal also still does not delete audiorecording.3gp from the Documents/audio folder. It only forgets the path, as before, and the next recording overwrites the same fixed file anyway. Deleting files is a separate question and not part of this request.

Some comments have to follow the behaviour. The class header says the tag drives the recording steps, and it should now also say that removing audio or an image asks first. The recordAudio Javadoc describes the cycle as record, stop, remove, record. It should say that the remove step waits for confirmation, and that cancelling keeps the audio and re-enables play, since the release at the top of the method would otherwise leave a reader puzzled. removePhoto's Javadoc only talks about the empty-list guard and the redraw, so it needs to describe the dialog. The old "are you sure?" comment goes away, because the question it asked is now answered.

None of this changes what callers see. The activity is still started with an Intent from MainActivity, the extras it reads are the same, and it still returns RECORD_ADDED on save. The public method names recordAudio and removePhoto stay the same, so the layout's onClick bindings keep working. The new methods are private.

A test should pin down several things. A "remove" tap followed by cancel leaves audioFilename set, the tag at "remove" and the play button enabled, including when playback was running at the time of the tap. A "remove" tap followed by OK gives tag "record", the record_sound label, play disabled and null audio on save. For photos, cancelling keeps the count and the current index, confirming drops exactly the current image and updates the count label, and tapping remove with an empty list shows no dialog at all.

@@ -6,7 +6,8 @@
  * or a picker and are resized into imageList, and audio is recorded to a single fixed file. On
  * save, every file is read back into byte arrays and written with the report. imageUri, imageList
  * and audioFilename are saved across rotation, and the record button's tag ("record", "stop" or
- * "remove") drives the recording steps.
+ * "remove") drives the recording steps. Removing the recorded audio or an image asks the user to
+ * confirm first; cancelling leaves the form as it was.
  */
 package org.alvedex.fieldreports;
 
@@ -454,7 +455,9 @@
 	
 	/**
 	 * Steps through record, then stop, then remove, then record again, using the tag on the record
-	 * text view. Any playback is released first, so playing and recording never overlap.
+	 * text view. Any playback is released first, so playing and recording never overlap. The
+	 * remove step only happens once the user confirms it; cancelling keeps the audio and enables
+	 * play again, since releasing the player above disabled it.
 	 */
 	public void recordAudio (View v) {
     	if (mediaPlayer != null) {
@@ -539,16 +542,39 @@
 	    	ImageButton imageButton = (ImageButton)findViewById(R.id.play_training_sound_button);
     	    MainActivity.setImageButtonEnabled(getApplicationContext(), true, imageButton, R.drawable.blank_button);
 		} else if (buttonStatus.equals("remove")) {
-			// What about an "are you sure?" response?
-			this.audioFilename = null;
-	    	// textView still refers to the record text view found above, so the tag goes on the
-	    	// same view whose text is reset next.
-	    	textView.setTag("record");
-	    	textView = (TextView)findViewById(R.id.record_training_sound_text);
-	    	textView.setText(this.getResources().getString(R.string.record_sound));
-	    	ImageButton imageButton = (ImageButton)findViewById(R.id.play_training_sound_button);
-    	    MainActivity.setImageButtonEnabled(getApplicationContext(), false, imageButton, R.drawable.blank_button);
-		}
+			// The recording is only dropped once the user confirms. Until then the tag stays
+			// "remove", so a cancelled or dismissed dialog keeps the audio.
+			confirmRemoval(getResources().getString(R.string.remove_sound),
+				"Remove the recorded audio overview from this report?",
+				new Runnable() {
+					public void run() {
+						removeAudio();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						// Playback may have been released above, which disabled play. The audio
+						// is kept, so play is offered again.
+						if (audioFilename != null) {
+							ImageButton imageButton = (ImageButton)findViewById(R.id.play_training_sound_button);
+							MainActivity.setImageButtonEnabled(getApplicationContext(), true, imageButton, R.drawable.blank_button);
+						}
+					}
+				});
+		}
+	}
+	
+	/**
+	 * Drops the audio overview after the user has confirmed. The report then has no audio, the
+	 * button goes back to record with tag "record", and play is disabled.
+	 */
+	private void removeAudio() {
+		this.audioFilename = null;
+		TextView textView = (TextView)findViewById(R.id.record_training_sound_text);
+		textView.setTag("record");
+		textView.setText(this.getResources().getString(R.string.record_sound));
+		ImageButton imageButton = (ImageButton)findViewById(R.id.play_training_sound_button);
+		MainActivity.setImageButtonEnabled(getApplicationContext(), false, imageButton, R.drawable.blank_button);
 	}
 	
 	/**
@@ -659,14 +685,25 @@
 	}
 	
 	/**
-	 * The guard avoids calling remove on an empty list. The redraw then updates the view, the
-	 * remove button and the count.
+	 * With no images this only redraws. Otherwise it asks before removing the image on screen,
+	 * naming its position, for example "image 2 of 3". Only a confirmed removal changes the list;
+	 * the redraw then updates the view, the remove button and the count.
 	 */
 	public void removePhoto (View v) {
-		if (imageList.getCount() > 0) {
-			imageList.remove();
-		}
-		displayCurrentPhoto();
+		if (imageList.getCount() == 0) {
+			displayCurrentPhoto();
+			return;
+		}
+		String message = "Remove image " + (imageList.getCurrentIndex()+1) + " of " + imageList.getCount() + " from this report?";
+		confirmRemoval("Remove Image", message, new Runnable() {
+			public void run() {
+				// The guard avoids calling remove on an empty list.
+				if (imageList.getCount() > 0) {
+					imageList.remove();
+				}
+				displayCurrentPhoto();
+			}
+		}, null);
 	}
 	
 	/*
@@ -839,4 +876,37 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks before media is dropped from the form. onConfirm runs only when the user accepts.
+	 * onKeep, when not null, runs when the user cancels or backs out of the dialog, so the form
+	 * can restore any control it changed before asking.
+	 */
+	private void confirmRemoval(String title, String message, final Runnable onConfirm, final Runnable onKeep) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onKeep != null) {
+					onKeep.run();
+				}
+			}
+		});
+		// Back or a touch outside cancels rather than pressing a button, so it keeps the media too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onKeep != null) {
+					onKeep.run();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
 }
